Every one of the twenty-five print methods carries its own copy of the same text, and the comment on the last one admits that changing the text means touching every body. Miss one and the methods quietly disagree, although they are meant to print the same line. The text should be stated once in this class, so that a change there reaches all twenty-five methods. Method names, signatures, the ignored argument and the printed output must stay exactly as they are. Comments that describe the duplication should be brought in line with the new situation.

The class has twenty-five static methods, printName01 to printName25, and each body is one statement that passes the literal "Ekntlq24199" to System.out.println. Nothing varies between them except the number in the name. The comment on printName25 already states the cost: the literal is duplicated in each method, so a new text has to be put in by hand in every body. That is a real weakness, because the methods are supposed to agree and nothing in the code makes them agree.

What makes this awkward is how the failure looks. If someone changes the text in twenty-four bodies and overlooks one, the class still compiles, each method still prints one line, and no exception appears. The compiler sees twenty-five unrelated string literals, so it cannot notice that one has drifted. A single character mistyped in one copy has the same effect, and in a column of nearly identical bodies it is hard to spot by eye.

The cure I want is one private static final String, NAME, holding the text, with every body printing NAME instead of its own literal. The identifier follows the printName methods that use it. After that, agreement is no longer a matter of discipline: all the methods read the same constant, so they cannot print different texts unless somebody deliberately stops using it in one of them.

I considered going further and routing all the methods through a private helper that does the printing. That would also gather the println call in one place, but the call is not what is duplicated in a harmful way; the text is. A helper would put an extra frame between each method and its only statement without solving anything the constant leaves open. Collapsing the methods into one that takes a number is worse, since the twenty-five public names are the surface that other code may call, and they have to remain.

The constant should be private. Nobody outside needs the text in order to call a print method, and there is a Java-specific reason too: a static final String initialised with a literal is a compile-time constant, and its value is copied into any other class that refers to it. If it were public, a class compiled earlier could keep the old text after a change here, which is the same kind of drift I am trying to get rid of. Kept private, all its uses are compiled together with it.

One tempting shortcut is to store more than the string, for example to hold the output stream in a static field as well. I do not want that. System.out is looked up at each call today, so if a program or a test replaces it through System.setOut, the next call writes to the replacement. Keeping System.out.println(NAME) in each body preserves this, whereas a stream captured at class initialisation would go on writing to the old target. The line separator also continues to come from println and does not belong in the constant.

For a concrete input, take printName07(null). Under the present lines it prints Ekntlq24199 followed by the line separator, because the body never looks at args. Under the new lines it does the same, since NAME has that exact value and args is still unread. Calling printName25 with an array holding "a" and "b" gives the same single line before and after. The difference shows only when the text is changed: if today only the literal in printName07 were altered, printName08 would go on printing Ekntlq24199, while altering NAME changes both.

The value itself has to be carried over character for character, because it is the output. I copy it into the constant unchanged and take no interest in what it means. Since the constant is initialised from a literal, there is no initialisation order to worry about and no moment at which a method could print null. It is also immutable, so using one string from several threads brings in no shared mutable state.

One comment needs correcting. The remark on printName25 about the literal being duplicated becomes false the moment the constant exists, and leaving it would send the next maintainer looking for copies that are not there. It should say instead that this method prints the shared constant as the others do and that a new text is set there. The comment on printName01, that null, empty or filled arrays all lead to exactly one line of the shared text, stays true, and its wording fits the constant rather well. The constant needs a short comment of its own.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-five methods, and check that every call yields exactly Ekntlq24199 plus System.lineSeparator(). Passing null to some calls, an empty array to others and a filled one to the rest pins down that the argument is ignored. It should spell out the expected text itself rather than compare the methods only with each other, because now that they share one value, a slip in the constant would alter all of them equally and a mutual comparison would not notice. Replacing the stream between two calls would additionally guard the lookup of System.out at call time.

@@ -11,86 +11,92 @@
  */
 public class DummyPrinterD {
 	/**
+	 * The only copy of the text that every printName method prints; the line separator is not part
+	 * of it, println supplies that.
+	 */
+	private static final String NAME = "Ekntlq24199";
+
+	/**
 	 * args is not read; null, empty or filled arrays all lead to exactly one printed line of the
 	 * shared text.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 	/**
-	 * Last of the twenty-five; the literal is duplicated in each method, so changing the text
-	 * means editing every body.
+	 * Last of the twenty-five; like the others it prints the shared constant, so a new text is
+	 * set there and in no method body.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Ekntlq24199");
+		System.out.println(NAME);
 	}
 }
